Connection has picked up several long-winded idioms that make it harder to read than its job needs. The constructor turns each two-value enum into a boolean with three-branch if/else chains whose last branch can never run. The four canvas hit tests each rebuild the same 5x5 mouse box by hand and end in "if (...) return true; return false;". The two timeline-point getters and the four optional date keys in the JSON output are also spelled out longhand. The class should say the same things directly, with no change to any result, exception or JSON output.

The constructor maps five enum parameters onto boolean fields: arrowForward, arrowBack, curve, showAtSrc and showAtDst. Each mapping is three lines long. It tests equality with the "yes" constant, then with the "no" constant, and then has a final else that also assigns false. Every one of these enums has exactly two constants, so the final else is dead. Once the first test fails, the second test can only succeed, and it assigns the same value the else would. The whole chain is the boolean `arrowForward.equals(Connection.FwdArrow.FWD_ARROW)` written out in three lines.

I want to keep one behaviour here, and the constructor comment states it: a null argument throws NullPointerException at equals. If I switch to `arrowForward == Connection.FwdArrow.FWD_ARROW`, a null would quietly give false. That changes what happens on bad input, and it would make the comment wrong. Keeping the `.equals` call on the parameter, as a single assignment, keeps the exception exactly where it is now. So each chain becomes one line of the form `cArrowForward = arrowForward.equals(Connection.FwdArrow.FWD_ARROW);`, and I reword the comment to say the mapping compares against the "yes" constant and that null still throws.

A switch statement was another option, since a switch on a null enum also throws. But a switch needs a default or dead branches again, which is the clutter I am trying to remove. A switch expression might not be available at the project's language level. The plain equals expression is the shortest form that keeps the exception.

Here is one example with these inputs: FwdArrow.NO_FWD_ARROW, BckArrow.BCK_ARROW, Curve.STRAIGHT, ShowNameAtSrc.NAME_AT_SRC and ShowNameAtDst.NO_NAME_AT_DST. The current chains give cArrowForward false, cArrowBack true, cCurve false, cShowAtSrc true and cShowAtDst false. The single assignments give exactly the same five values. InputFileJSON builds these enums with ternaries on optBoolean, and CDgui passes constants, so every caller hands over one of the two constants and sees no difference. The comment about point objects being stored as given, and the assignments of cBezCtrlPoint, posNameSource and posNameDestination, stay in place unchanged.

The two timeline-point getters are written as `if (... != null) return 1; return 0;`. A conditional expression says the same thing in one line: `return dates.getSrcEarlyDate() != null ? 1 : 0;`. For a Dates object whose early source date is null, both forms return 0. For one with a date, both return 1. The late date is still not consulted, so the javadoc above getSourceTimelinePoint stays accurate.

The hit tests are the largest piece of repetition. isClickedConnection, isClickedSrcName, isClickedDstName and isClickedBez each declare a local mouseW of 5d. Each builds `new Rectangle2D.Double(mouseX-mouseW/2d, mouseY-mouseW/2d, mouseW, mouseW)` and then returns true or false through an if block. The javadoc already describes this box as a 5x5 square centred on the mouse, so it is one concept with one size. I give it one private static constant for the side length and one private static method that returns the centred box for a mouse position. Each test then becomes a single boolean return.

For the connection line, the test is the click path being non-null and intersecting the box. I read the path into a local once instead of calling getClickPath twice. The getter only returns the field, so that is harmless. The source and destination label tests follow the same pattern with their bounds rectangles. The null checks stay first, so all three still return false until paint has set the path or bounds, as the javadoc promises.

isClickedBez needs more care. Its javadoc says it throws if cTransBezCtrlPoint is unset and the connection is curved. It also says only curved connections can be hit. I write it as an early `if (!getCurve()) return false;`, then build bezBounds from cTransBezCtrlPoint with bezCtrlPtSize as before, then return its intersection with the mouse box. A straight connection still never touches cTransBezCtrlPoint. A curved one with a null transformed point still throws NullPointerException at getX. The box still starts at the control point and extends right and down by bezCtrlPtSize, so the (10, 10) to (15, 15) example in the javadoc remains true. In the current code the mouse box is built before bezBounds, and in the new code it is built inside the return. Building a rectangle has no side effects, so the order does not matter.

Here is a worked example for isClickedConnection at mouse (100, 50). The current code builds a box from (97.5, 47.5) with width and height 5, covering 97.5 to 102.5 horizontally and 47.5 to 52.5 vertically. The new method builds the same box, because 100 - 5/2 is 97.5 and 50 - 5/2 is 47.5. A path passing through (101, 51) is hit under both, and one that stays above y = 47.5 is missed under both. CDgui calls isClickedBez on a selected connection with the canvas coordinates, and that call keeps its signature and results.

toJSON has four nearly identical lines. Each checks whether one of the four dates is non-null, and only then writes a key with the date formatted through Utils.dayFormatterOut. The repetition hides the fact that the only differences are the key and the getter. It also makes it easy to pair a key with the wrong date. I add a small private static method that takes the writer, the key and a LocalDate, and writes the key and formatted value only when the date is non-null. The four lines become four calls in the same positions.

The order of keys in the output matters for anyone comparing saved files. The sourceEarlyDate and sourceLateDate calls stay between sourceEvent and destinationEvent. The destination calls stay after destinationEvent and before lineType. Consider a connection with a source early date of 2001-03-04, no source late date, and both destination dates null. Today it writes only sourceEarlyDate, formatted by dayFormatterOut, between sourceEvent and destinationEvent. The new calls write exactly that and skip the other three keys, so the javadoc's "Null dates are omitted rather than written as null" still holds. The "Dates are formatted with Utils.dayFormatterOut" comment also stays true, because the helper does the formatting. I place the helper after toJSON, next to its only user, and call Utils.dayFormatterOut.format the same way the file already does. LocalDate is already imported, so no new imports are needed.

I keep every name other classes may rely on unchanged. That covers the enums, INITIAL_CON_NAME_SRC and INITIAL_CON_NAME_DST, the bezCtrlPtSize field that TimePanel reads, and all getters and setters. The new constant and both helpers are private. bezCtrlPtSize stays an instance field with its current value, and the hit-box constant is a separate value for the mouse square. The two happen to both be 5 today but mean different things.

A test should check that the refactor is behaviour-neutral. It should build Connections with each enum constant and check all five boolean getters. It should check that passing null for any of the five enum parameters still throws NullPointerException. For the hit tests, it should check that a click at (100, 50) hits a path through (101, 51) and misses one clearly outside. isClickedConnection should return false before any click path is set. isClickedBez should return false for a straight connection even with no transformed control point, and should throw for a curved one. Finally, it should write a Connection with mixed null and present dates to a JSONWriter and confirm that the key set and key order match what the current code produces.

@@ -81,30 +81,19 @@
 		dates = new Dates(srcEarlyDate, srcLateDate, dstEarlyDate, dstLateDate);
         cLineType = linetype;
         cDashType = dashtype;
-        // Each enum is mapped to a boolean. A null argument throws NullPointerException at equals.
-        if(arrowForward.equals(Connection.FwdArrow.FWD_ARROW)) cArrowForward = true;
-        else if(arrowForward.equals(Connection.FwdArrow.NO_FWD_ARROW)) cArrowForward = false;
-        else cArrowForward = false;
-        
-        if(arrowBack.equals(Connection.BckArrow.BCK_ARROW)) cArrowBack = true;
-        else if(arrowBack.equals(Connection.BckArrow.NO_BCK_ARROW)) cArrowBack = false;
-        else cArrowBack = false;
-        
-        if(curve.equals(Connection.Curve.CURVED)) cCurve = true;
-        else if(curve.equals(Connection.Curve.STRAIGHT)) cCurve = false;
-        else cCurve = false;
+        // Each enum is mapped to a boolean by comparing it with its "yes" constant. A null
+        // argument still throws NullPointerException at equals.
+        cArrowForward = arrowForward.equals(Connection.FwdArrow.FWD_ARROW);
+        cArrowBack = arrowBack.equals(Connection.BckArrow.BCK_ARROW);
+        cCurve = curve.equals(Connection.Curve.CURVED);
         // The point objects are stored as given, so later changes to the caller's object move the
         // control point or label.
         cBezCtrlPoint = ctrlPt;
         
-        if(showAtSrc.equals(Connection.ShowNameAtSrc.NAME_AT_SRC)) cShowAtSrc = true;
-        else if(showAtSrc.equals(Connection.ShowNameAtSrc.NO_NAME_AT_SRC)) cShowAtSrc = false;
-        else cShowAtSrc = false;
+        cShowAtSrc = showAtSrc.equals(Connection.ShowNameAtSrc.NAME_AT_SRC);
         posNameSource = posSrc;
         
-        if(showAtDst.equals(Connection.ShowNameAtDst.NAME_AT_DST)) cShowAtDst = true;
-        else if(showAtDst.equals(Connection.ShowNameAtDst.NO_NAME_AT_DST)) cShowAtDst = false;
-        else cShowAtDst = false;
+        cShowAtDst = showAtDst.equals(Connection.ShowNameAtDst.NAME_AT_DST);
         posNameDestination = posDst;
 
 	} //end Connection  Constructor
@@ -122,14 +111,12 @@
 	 * consulted.
 	 */
 	public int getSourceTimelinePoint() {
-		if (dates.getSrcEarlyDate() != null) return 1;
-		return 0;
+		return dates.getSrcEarlyDate() != null ? 1 : 0;
 	}
 	
 	//one may not know the value, so we might get back a 0
 	public int getDestTimelinePoint() {
-		if (dates.getDstEarlyDate() != null) return 1;
-		return 0;
+		return dates.getDstEarlyDate() != null ? 1 : 0;
 	}
 	
 	public Event getDestEvent() {
@@ -258,38 +245,40 @@
 	}
 	
 	/**
+	 * Side length of the square mouse hit box used by the canvas click tests.
+	 */
+	private static final double MOUSE_HIT_SIZE = 5d;
+
+	/**
+	 * The MOUSE_HIT_SIZE square centred on the mouse, e.g. (100, 50) gives (97.5, 47.5) to
+	 * (102.5, 52.5).
+	 */
+	private static Rectangle2D mouseHitBox(double mouseX, double mouseY) {
+		return new Rectangle2D.Double(mouseX - MOUSE_HIT_SIZE / 2d, mouseY - MOUSE_HIT_SIZE / 2d,
+				MOUSE_HIT_SIZE, MOUSE_HIT_SIZE);
+	}
+
+	/**
 	 * Hit test with a 5x5 square centred on the mouse, e.g. (100, 50) tests (97.5, 47.5) to
 	 * (102.5, 52.5). It is false while no path has been set.
 	 */
 	public boolean isClickedConnection(double mouseX, double mouseY) { //for canvas mouse actions
-        double mouseW = 5d;
-   		  Rectangle2D mouseR = new Rectangle2D.Double(mouseX-mouseW/2d, mouseY-mouseW/2d, mouseW, mouseW);
-         if (getClickPath() != null && getClickPath().intersects(mouseR)) {
-            return true;
-         }
-         return false; 
-  	}
+		Path2D path = getClickPath();
+		return path != null && path.intersects(mouseHitBox(mouseX, mouseY));
+	}
 	
 	/**
 	 * Same 5x5 test against the source label bounds, false until bounds are set.
 	 */
 	public boolean isClickedSrcName(double mouseX, double mouseY) { //for canvas mouse actions
-        double mouseW = 5d;
-   		  Rectangle2D mouseR = new Rectangle2D.Double(mouseX-mouseW/2d, mouseY-mouseW/2d, mouseW, mouseW);
-         if (getBoundsNameSource() != null && getBoundsNameSource().intersects(mouseR)) {
-            return true;
-         }
-         return false; 
-  	}
+		Rectangle2D bounds = getBoundsNameSource();
+		return bounds != null && bounds.intersects(mouseHitBox(mouseX, mouseY));
+	}
 	
 	public boolean isClickedDstName(double mouseX, double mouseY) { //for canvas mouse actions
-        double mouseW = 5d;
-   		  Rectangle2D mouseR = new Rectangle2D.Double(mouseX-mouseW/2d, mouseY-mouseW/2d, mouseW, mouseW);
-         if (getBoundsNameDestination() != null && getBoundsNameDestination().intersects(mouseR)) {
-            return true;
-         }
-         return false; 
-  	}
+		Rectangle2D bounds = getBoundsNameDestination();
+		return bounds != null && bounds.intersects(mouseHitBox(mouseX, mouseY));
+	}
 	
 	/**
 	 * Only curved connections have a control point hit. cTransBezCtrlPoint must be set first or
@@ -297,18 +286,12 @@
 	 * (15, 15).
 	 */
 	public boolean isClickedBez(double mouseX, double mouseY) { //for canvas mouse actions
-		if (getCurve()) {
-	        double mouseW = 5d;
-	   		Rectangle2D mouseR = new Rectangle2D.Double(mouseX-mouseW/2d, mouseY-mouseW/2d, mouseW, mouseW);
-	   		Rectangle2D.Double bezBounds = 
-	      					new Rectangle2D.Double(this.cTransBezCtrlPoint.getX(), this.cTransBezCtrlPoint.getY(),
-	      							bezCtrlPtSize, bezCtrlPtSize);
-	   		if (bezBounds.intersects(mouseR)) {
-	   			return true;
-	   		}
-		}
-     return false; 
-  	}
+		if (!getCurve()) return false;
+		Rectangle2D.Double bezBounds =
+				new Rectangle2D.Double(this.cTransBezCtrlPoint.getX(), this.cTransBezCtrlPoint.getY(),
+						bezCtrlPtSize, bezCtrlPtSize);
+		return bezBounds.intersects(mouseHitBox(mouseX, mouseY));
+	}
 	
 	public String getSrcEvTlName() {
 	  return cSrcEvent.getName();
@@ -401,11 +384,11 @@
 			.key("colour").value(getColor())
 			.key("sourceEvent").value(getSourceEvent().getName()); //cannot be null
 		// Dates are formatted with Utils.dayFormatterOut.
-		if (getDates().getSrcEarlyDate() != null) writer.key("sourceEarlyDate").value(Utils.dayFormatterOut.format(getDates().getSrcEarlyDate()));
-		if (getDates().getSrcLateDate() != null) writer.key("sourceLateDate").value(Utils.dayFormatterOut.format(getDates().getSrcLateDate()));
+		writeDateIfPresent(writer, "sourceEarlyDate", getDates().getSrcEarlyDate());
+		writeDateIfPresent(writer, "sourceLateDate", getDates().getSrcLateDate());
 		writer.key("destinationEvent").value(getDestEvent().getName());
-		if (getDates().getDstEarlyDate() != null) writer.key("destinationEarlyDate").value(Utils.dayFormatterOut.format(getDates().getDstEarlyDate()));
-		if (getDates().getDstLateDate() != null) writer.key("destinationLateDate").value(Utils.dayFormatterOut.format(getDates().getDstLateDate()));
+		writeDateIfPresent(writer, "destinationEarlyDate", getDates().getDstEarlyDate());
+		writeDateIfPresent(writer, "destinationLateDate", getDates().getDstLateDate());
 		writer.key("lineType").value(getLineType())
 			.key("dashType").value(getDashType())
 			.key("arrowForward").value(getArrowForward())
@@ -424,4 +407,12 @@
 			writer.endObject();
 	}
 
+	/**
+	 * Writes the key with the date formatted by Utils.dayFormatterOut, or nothing when the date
+	 * is null.
+	 */
+	private static void writeDateIfPresent(JSONWriter writer, String key, LocalDate date) {
+		if (date != null) writer.key(key).value(Utils.dayFormatterOut.format(date));
+	}
+
 }
